The zoom check for the bitkiler screen covers a single sequence: half once, then double twice. Nothing shows that one step undoes the other, that several steps in a row keep compounding on the size the last one left, or that zooming one screen leaves the image of a newly opened screen at its designer size, even though the file's header promises that tests cannot leak into each other. Each zoom test also has to set the image size and compare width and height one by one. Zoom tests should be quick to write, and these cases should be pinned down.

Today halfAndDoubleZoomTheImage opens the screen with an empty start value and sets resim to 240 by 160. It clicks yarimx once and checks 120 and 80 with two separate assertEquals calls. It then clicks ikikati twice and checks 480 and 320 the same way. That single path already shows two things. The half button scales both sides by one half, and each click of the double button works on the size it finds, because 120 doubled twice gives 480. It does not show the reverse direction, a longer run of steps, or anything about how one screen relates to another.

The header comment at the top says every test opens a fresh screen, so clicks in one test do not reach another. No test checks that claim for the image size, the one piece of state the zoom buttons change. If the zoom blocks ever kept the size somewhere shared instead of on the component, the existing test would still pass. It sets its own size once at the start and never looks at a second screen.

Writing more zoom tests the current way would mean repeating the same three lines each time: open, set width, set height, and then two assertEquals calls per expected size. That repetition is the awkward part I want to remove before adding cases. So the addition is a small option on the opening helpers. Next to open(String) comes a way to open the screen with the image already at a known size. Two small helpers go with it: one clicks a view a given number of times, and one checks width and height together.

The sizing helper, openSized, calls open("") and then sets resim.Width and resim.Height. It also checks the size right away with the new assertion. If setting the size ever stopped taking effect, the failure would point there and not at the first zoom step. The start value is always empty because no zoom test cares about it. The home button test still calls open with its own value, so nothing about the start value changes.

The size assertion, assertSize, compares the text "WxH" built from the expected numbers against the same text built from resim.Width() and resim.Height(). A failure then reports the whole pair, like expected 120x80 but was 120x160. That says more than a lone width or height mismatch. It checks exactly what the two separate calls checked before: both numbers have to match, so equality of the joined texts is the same as equality of each part. Nothing gets looser. I considered a small int array compared with assertArrayEquals, but its failure message points at an index rather than showing the size. The joined text reads better for a size.

The click helper just calls performClick on the view in a loop, the same call the tests already use. It takes a View so it works for both yarimx and ikikati through getView(). The existing test's double ikikati click becomes one call with a count of 2.

halfAndDoubleZoomTheImage is then rewritten on top of these helpers. Its comment stays, because it still describes the numbers: 240x160 halves to 120x80, and two doublings give 480x320. The sequence and the expected values do not change.

The first new case starts at 100x50. One doubling gives 200x100, and one halving brings it back to 100x50. A further halving gives 50x25, and a doubling returns it to 100x50. This pins down that the two buttons are exact inverses in both orders. Every intermediate value is a whole number, so no rounding question comes up.

The second new case starts at 240x160 and halves three times. Under the compounding the current test already shows, that gives 120x80, then 60x40, then 30x20, and the test checks 30x20. Three doublings then return it to 240x160. I stop at three halvings on purpose. A fourth would give 15x10 and a fifth would need 7.5 by 5. How a fractional size is rounded or refused when it reaches the component is a separate question, and I don't want the test to depend on it. The same reasoning decides which sizes I choose everywhere. They are multiples of the steps a test takes, and the comment on openSized says so, so later tests keep to it.

The third new case tests the isolation claim directly. It opens one screen and reads resim's width and height before touching anything, which gives whatever the designer set. It then sets 240x160 and doubles twice. The check there is 960x640: 240 times 4 is 960 and 160 times 4 is 640. Then it opens a second screen and checks that its image has the width and height read from the first screen at the start. Both screens come from the same designer properties, so their starting sizes must match whatever the actual values are. The test never has to know them. That includes the case where the designer size is automatic or a percentage, since Width() then returns the same special value for both screens. Finally it checks the first screen again and expects 960x640 still. This shows that opening a second activity does not reset the first one's component. Each bitkiler instance probably holds its own resim field, so this holds as long as zoom state stays on the component.

Examples under the present lines and the new ones. Halving 240x160 once gives 120x80 under both, checked by two assertEquals now and by one assertSize afterward. For the round trip from 100x50, nothing checks it today. Afterward the test expects 200x100, 100x50, 50x25 and 100x50 in turn. If the half button ever used a stored original instead of the current size, one of those would fail with the full pair in the message.

I also considered a test that zoom clicks leave butonlarver and altbarver as they were. I can't tell from these tests where the zoom buttons sit in the layout, or whether their blocks touch visibility, so I leave that out. The back key and image click tests keep their current scope. Likewise I don't test odd sizes. I have no evidence of how the block handles a fractional result, and I won't make one up.

The header comment gets one added sentence. It says the zoom tests give the image a known size right after opening so the expected values are exact, and it sits next to the existing isolation sentence that the new test now backs. No import is needed: View is already imported, and the helpers use only assertEquals, performClick and the resim accessors the file already calls. No test that exists today loses a check, and the count of list globals, the combined list assertions and the error dialog test stay as they are.

@@ -2,7 +2,8 @@
  * Opens the bitkiler activity through Robolectric with a start value in the intent and tests it by
  * clicking views, pressing back and reading the globals the form builds. The helpers look globals
  * up by symbol and index YAIL lists through the runtime's own procedures. Every test opens a fresh
- * screen, so the clicks and visibility changes of one test do not reach another.
+ * screen, so the clicks and visibility changes of one test do not reach another. The zoom tests
+ * give the image a known size right after opening, so every width and height they expect is exact.
  */
 package io.zaldatec.snuhmete2.EczacilikRehberi3;
 
@@ -51,6 +52,35 @@
   private static bitkiler open(String startValue) {
     Intent intent = new Intent().putExtra(Form.ARGUMENT, startValue);
     return Robolectric.buildActivity(bitkiler.class, intent).setup().get();
+  }
+
+  /**
+   * Opens the screen with an empty start value and gives the image a known size, so zoom results
+   * can be compared exactly. Sizes are kept to multiples of the zoom steps a test takes, since an
+   * odd size would have to be rounded when halved.
+   */
+  private static bitkiler openSized(int width, int height) {
+    bitkiler screen = open("");
+    screen.resim.Width(width);
+    screen.resim.Height(height);
+    assertSize(screen, width, height);
+    return screen;
+  }
+
+  /** Clicks one view the given number of times, each click as a tap would. */
+  private static void click(View view, int times) {
+    for (int i = 0; i < times; i++) {
+      view.performClick();
+    }
+  }
+
+  /**
+   * Width and height of the image, compared together so that a failure shows the whole size,
+   * written as width x height.
+   */
+  private static void assertSize(bitkiler screen, int width, int height) {
+    assertEquals("image size", width + "x" + height,
+        screen.resim.Width() + "x" + screen.resim.Height());
   }
 
   /**
@@ -130,18 +160,40 @@
 
   @Test
   public void halfAndDoubleZoomTheImage() {
-    bitkiler screen = open("");
     // A known size is set first so the results are exact: 240x160 halves to 120x80, then two
     // doublings give 480x320.
-    screen.resim.Width(240);
-    screen.resim.Height(160);
+    bitkiler screen = openSized(240, 160);
     screen.yarimx.getView().performClick();
-    assertEquals(120, screen.resim.Width());
-    assertEquals(80, screen.resim.Height());
+    assertSize(screen, 120, 80);
+    click(screen.ikikati.getView(), 2);
+    assertSize(screen, 480, 320);
+  }
+
+  @Test
+  public void halvingUndoesDoubling() {
+    // Each click of either button scales both sides by the same factor, so a doubling followed by
+    // a halving returns 100x50 to itself, and so does the opposite order.
+    bitkiler screen = openSized(100, 50);
     screen.ikikati.getView().performClick();
+    assertSize(screen, 200, 100);
+    screen.yarimx.getView().performClick();
+    assertSize(screen, 100, 50);
+    screen.yarimx.getView().performClick();
+    assertSize(screen, 50, 25);
     screen.ikikati.getView().performClick();
-    assertEquals(480, screen.resim.Width());
-    assertEquals(320, screen.resim.Height());
+    assertSize(screen, 100, 50);
+  }
+
+  @Test
+  public void repeatedZoomStepsCompound() {
+    // Every step works on the size the previous one left: three halvings take 240x160 to 30x20,
+    // and three doublings bring it back. A fourth halving is left out, as it would reach 15x10
+    // and the next one a fraction.
+    bitkiler screen = openSized(240, 160);
+    click(screen.yarimx.getView(), 3);
+    assertSize(screen, 30, 20);
+    click(screen.ikikati.getView(), 3);
+    assertSize(screen, 240, 160);
   }
 
   @Test
@@ -253,4 +305,22 @@
       assertEquals(1, expected.number);
     }
   }
+
+  @Test
+  public void zoomDoesNotReachAFreshScreen() {
+    bitkiler first = open("");
+    // The size the designer gives the image, read before anything changes it. Both screens are
+    // built from the same properties, so the second must start from this size too.
+    int width = first.resim.Width();
+    int height = first.resim.Height();
+    first.resim.Width(240);
+    first.resim.Height(160);
+    click(first.ikikati.getView(), 2);
+    assertSize(first, 960, 640);
+
+    bitkiler second = open("");
+    assertSize(second, width, height);
+    // The first screen keeps its own zoom; opening the second does not reset it.
+    assertSize(first, 960, 640);
+  }
 }
